Parsing a user profile response does redundant work for every entry in the auths and services lists: each text field is looked up twice, and the result lists grow piecemeal though their size is known. Make this cheaper for long lists, with identical parsed results.

Both loops do the same kind of avoidable work per entry. Each string field is read as a containsKey test followed by getString on the same key, so a key that is present is hashed and searched twice. The null in the other branch adds nothing, because fastjson's getString already returns null for an absent key. The two result lists also start with no capacity given, although oAuthCount and userServiceCount are computed just before them and state exactly how many elements will be added.

I read each string with a single getString and pass the known count to the ArrayList constructor. The flags bActive and bAutoRefresh are different: getBoolean returns null for an absent key, and unboxing that into a primitive throws, so their containsKey checks have to stay. Switching them to getBooleanValue would save a lookup as well, but an explicit null for active, which throws today, would quietly become false. That is a change of result, not a speed-up, so I leave the flags alone and note the reason beside the string reads.

Take a services array of 40 entries, each with name and amount. Today that costs 160 map operations for the strings, and the list's backing array starts at 10 slots on a typical runtime and is reallocated and copied several times on the way to 40. Afterwards it is 80 lookups and one backing array of 40. For an auths entry holding appId "a1" and no appName, the present code gives "a1" and null, and the single reads give the same. A key present with an explicit null yields null both ways.

The gain is modest for a profile with one or two entries and grows with list length. A test should pin equality of results: present, absent and explicitly null strings in both arrays, an auths entry without active or autoRefresh still giving false, and entry order and count preserved.

@@ -80,15 +80,18 @@
 			{
 				int oAuthCount = joAuthArray.size();
 
-				ArrayList<PPUserAuthModel> userAuthModelList = new ArrayList<>();
+				ArrayList<PPUserAuthModel> userAuthModelList = new ArrayList<>(oAuthCount);
 				for (int i = 0; i < oAuthCount; i++)
 				{
 					PPUserAuthModel userAuthModel = new PPUserAuthModel();
 
 					JSONObject jObjoAuth = joAuthArray.getJSONObject(i);
-					userAuthModel.sAppId = jObjoAuth.containsKey("appId") ? jObjoAuth.getString("appId") : null;
-					userAuthModel.sAppName = jObjoAuth.containsKey("appName") ? jObjoAuth.getString("appName") : null;
-					userAuthModel.sUserName = jObjoAuth.containsKey("userName") ? jObjoAuth.getString("userName") : null;
+					// getString already returns null for an absent key, so one lookup per string is
+					// enough. The flags keep their containsKey check, because getBoolean also
+					// returns null for an absent key and unboxing that would throw.
+					userAuthModel.sAppId = jObjoAuth.getString("appId");
+					userAuthModel.sAppName = jObjoAuth.getString("appName");
+					userAuthModel.sUserName = jObjoAuth.getString("userName");
 					userAuthModel.bActive = jObjoAuth.containsKey("active") ? jObjoAuth.getBoolean("active") : false;
 					userAuthModel.bAutoRefresh = jObjoAuth.containsKey("autoRefresh") ? jObjoAuth.getBoolean("autoRefresh") : false;
 
@@ -180,15 +183,17 @@
 			{
 				int userServiceCount = joServiceArray.size();
 
-				ArrayList<PPUserInfoServiceModel> UserInfoServiceModels = new ArrayList<>();
+				ArrayList<PPUserInfoServiceModel> UserInfoServiceModels = new ArrayList<>(userServiceCount);
 				for (int i = 0; i < userServiceCount; i++)
 				{
 					JSONObject jsonService = joServiceArray.getJSONObject(i);
 
 					PPUserInfoServiceModel UserInfoServiceModel = new PPUserInfoServiceModel();
 
-                    UserInfoServiceModel.sUserServiceName = jsonService.containsKey("name") ? jsonService.getString("name") : null;
-                    UserInfoServiceModel.sUserServiceAmount = jsonService.containsKey("amount") ? jsonService.getString("amount") : null;
+                    // As with auths, getString gives null for an absent key, so each string needs
+                    // only one lookup.
+                    UserInfoServiceModel.sUserServiceName = jsonService.getString("name");
+                    UserInfoServiceModel.sUserServiceAmount = jsonService.getString("amount");
 
 					UserInfoServiceModels.add(UserInfoServiceModel);
 
